The link tests cover only two combinations. A government title opens in the in-app browser when no browser is installed, and a bank title opens as a custom tab when one is. The header comment also promises that an installed browser without custom tabs still leaves links in the in-app browser, but nothing checks that. Nothing checks a refresh from the home screen that cannot reach the server either. I want those cases covered, plus the government link as a custom tab, so that each section and failure path is pinned down.

The test class starts a fresh stub jobs server for every test and drives the app through the home page. For links it has two tests. `homeTitleOpensItsLinkInTheInAppBrowser` clicks the first government title with nothing registered in the package manager. It checks that the started intent targets `BroweserActivity` and carries `https://example.org/jobs/1` under `extra.url`, then runs that activity and reads back the URL its WebView loaded. `linkOpensAsCustomTabWhereABrowserOffersIt` registers a fake browser with an https VIEW filter and a service answering the custom tabs action. It then clicks the first bank title and checks the started intent: the package is `org.example.browser`, the data is `https://example.org/jobs/23`, the toolbar colour is `colorPrimary` and a session extra is present.

The header promises more than that. It says a link opens in the in-app browser "when no browser offers custom tabs". A device with no browser at all is only the trivial form of that. The more realistic case is a browser that handles https but has no custom tabs service, and no test covers it. If the choice were loosened to "any browser handles https", the custom tab path would be taken with a package that cannot serve a session, and both existing tests would still pass. The gap is real and it is on this file's own subject.

There is a second gap on the failure side. `failedDashboardLoadShowsAlertWithTheMessage` stops the server before launch, so only the first load is exercised when it fails. `homeFabReloadsTheDashboard` exercises the refresh button only against a live server. The refresh goes through the same dashboard request, so a refresh that cannot connect should probably raise the same `error_connection` alert. No test says so. A regression where the refresh swallows its error, or leaves the screen silent, would go unnoticed.

The third gap is smaller. Each link path is tied to one section: the in-app path to government and the custom tab path to bank. The click handling is probably shared between the home sections, but each test pins one path to one list. Crossing them costs little: the government title as a custom tab, and the bank title in the in-app browser with a browser installed that lacks the service. Together they cover both URLs the stub data is already known to give, `jobs/1` and `jobs/23`, on both paths. No new data has to be assumed.

Adding those cases by copying would repeat the package manager setup and the two blocks of intent checks. So I am pulling three pieces out of the existing tests as private helpers. The first is `registerBrowser(activity, withCustomTabs)`. It always adds the fake browser activity with its https VIEW filter, and it adds the custom tabs service and its filter only when asked. That flag is the one new option the cases need: "a browser, with or without custom tabs". The second is `assertOpensInAppBrowser(activity, url)`, which reads the next started intent, checks component and extra, then runs `BroweserActivity` and checks the WebView's last loaded URL. The third is `assertOpensAsCustomTab(activity, url)`, which checks package, data, toolbar colour and the session extra. The existing tests call these helpers with their own values, so each check they made still runs with the same expected values.

I considered a parameterised runner over sections and paths. It would mean a different runner in a Robolectric test and a very different layout from the rest of the class, for four cases. Plain methods that call shared helpers fit the file better. I also kept the fake browser's component names in the helper unchanged, so the package assertion still reads `org.example.browser`.

For the refresh failure, the test launches normally, so the first load succeeds and `allJobList` is filled. It then stops the server and clicks `R.id.fab`. The alert check needs care. `ShadowDialog.getLatestDialog()` is whatever dialog was shown last, and the start may already have left one up, for example a progress dialog. A plain wait for a non-null dialog could then return at once with the wrong one. So the test records the latest dialog before stopping the server and waits for a different one to appear. I am putting that wait in a helper `nextAlertMessage(before)` that returns the alert's message text. The existing failure test calls it with `null`, which reduces the wait condition to "any dialog is up", exactly what that test waits for today. Its assertion stays the same: the text equals `error_connection`.

Stopping the server inside the test means `stopServer` in `@After` stops it a second time. `failedDashboardLoadShowsAlertWithTheMessage` already does this, so the stub evidently tolerates a repeated stop and nothing in the teardown needs to change.

Here are two concrete cases. Take a fake browser registered with `registerBrowser(activity, false)` and a click on the first bank title. Today no test runs this at all. Under the new test, the started intent must have component `BroweserActivity` and `extra.url` equal to `https://example.org/jobs/23`, and the WebView must report `https://example.org/jobs/23` as its last loaded URL. If the app wrongly sent the link to the browser package, the component check would fail, because that intent would carry `org.example.browser` as its package instead.

Now take `registerBrowser(activity, true)` and a click on the first government title. The started intent must have package `org.example.browser` and data `https://example.org/jobs/1`. It must also carry the `colorPrimary` value as its toolbar colour and a session extra. Under the present file only the bank URL `jobs/23` is checked on this path.

The waits rely on `waitFor` from the base class, which the existing tests already use with a lambda. My helper captures `before` the same way and needs no new base-class support. The helpers are instance methods, like the code they come from, so they can call `waitFor`, `page` and `launch` however the base declares them. The only new import is `android.app.Dialog`, used for the recorded dialog. `TextView` stays imported because the More link test still uses it, and the alert helper now uses it too.

The registration code keeps its calls exactly as they are: `addActivityIfNotPresent`, `addIntentFilterForActivity`, `addServiceIfNotPresent`, `addIntentFilterForService`. The test method that held them declared no checked exception, so the helper needs no throws clause either. Robolectric resets the package manager between tests, so a browser registered in one case cannot leak into `homeTitleOpensItsLinkInTheInAppBrowser`, which depends on there being none.

No check is dropped or loosened. Every assertion in the two link tests moves into a helper unchanged and runs with the same expected values. The failure test keeps its assertion and, with `null`, waits on the same condition. The comments that described those blocks move with them. The header comment changes in two ways. It now says an installed browser without custom tabs still leaves links in the in-app browser, and that several tests, not only the last, register browsers. It also mentions the refresh failure alert, so it matches what the class now covers.

@@ -2,8 +2,9 @@
  * Starts the app against JobsServer, a stub with fixed job data, and checks the dashboard load,
  * the alert when it fails, and the home page's More links, refresh button and title links. Each
  * test gets a new server on PORT; stopping it early makes the connection fail. A link opens in the
- * in-app BroweserActivity when no browser offers custom tabs, and as a custom tab in a browser
- * that does, which the last test registers in the package manager.
+ * in-app BroweserActivity when no browser offers custom tabs, even where a browser is installed,
+ * and as a custom tab in a browser that does; the last tests register such browsers in the package
+ * manager. A refresh that cannot connect shows the same alert as a start that cannot.
  */
 package com.garvevan;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -81,12 +83,9 @@
         // Built directly rather than through launch, which would time out waiting for an
         // allJobList that never comes.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The alert text equals error_connection, so that string is the task error's message on a
-        // connection failure.
-        assertEquals(activity.getString(R.string.error_connection), message.getText().toString());
+        // connection failure. There is no earlier dialog to skip, so the first one shown is read.
+        assertEquals(activity.getString(R.string.error_connection), nextAlertMessage(null));
     }
 
     @Test
@@ -123,6 +122,21 @@
     }
 
     @Test
+    public void homeFabReloadWithServerDownShowsAlert() {
+        MainActivity activity = launch();
+        // Whatever dialog the successful start left, if any, so the failure's alert can be told
+        // apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Stopping the server after the first load makes only the reload fail to connect.
+        server.stop();
+
+        page(activity, HomeFragment.class).getView().findViewById(R.id.fab).performClick();
+
+        // A reload that cannot connect shows the same alert as a start that cannot.
+        assertEquals(activity.getString(R.string.error_connection), nextAlertMessage(before));
+    }
+
+    @Test
     public void homeTitleOpensItsLinkInTheInAppBrowser() {
         MainActivity activity = launch();
 
@@ -130,20 +144,50 @@
         // BroweserActivity.
         page(activity, HomeFragment.class).getView().findViewById(R.id.govtJobView).findViewById(R.id.jobtitle).performClick();
 
-        // Reads the intent the click started without running it.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(activity, BroweserActivity.class), started.getComponent());
-        assertEquals("https://example.org/jobs/1", started.getStringExtra("extra.url"));
-        // Starts BroweserActivity with that intent and reads back the URL its WebView loaded; the
-        // WebView is the content view's only child.
-        WebView webView = (WebView) ((android.view.ViewGroup) Robolectric.buildActivity(BroweserActivity.class, started)
-                .setup().get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.org/jobs/1", shadowOf(webView).getLastLoadedUrl());
+        assertOpensInAppBrowser(activity, "https://example.org/jobs/1");
     }
 
     @Test
     public void linkOpensAsCustomTabWhereABrowserOffersIt() {
         MainActivity activity = launch();
+        registerBrowser(activity, true);
+
+        // The bank section's first title is the link opened here.
+        page(activity, HomeFragment.class).getView().findViewById(R.id.bankJobView).findViewById(R.id.jobtitle).performClick();
+
+        assertOpensAsCustomTab(activity, "https://example.org/jobs/23");
+    }
+
+    @Test
+    public void governmentTitleOpensAsCustomTabToo() {
+        MainActivity activity = launch();
+        registerBrowser(activity, true);
+
+        // The government section's first title, which opens in the in-app browser when no
+        // browser offers custom tabs.
+        page(activity, HomeFragment.class).getView().findViewById(R.id.govtJobView).findViewById(R.id.jobtitle).performClick();
+
+        assertOpensAsCustomTab(activity, "https://example.org/jobs/1");
+    }
+
+    @Test
+    public void browserWithoutCustomTabsLeavesLinksInTheInAppBrowser() {
+        MainActivity activity = launch();
+        // The browser handles https links but answers no custom tabs service, so it does not offer
+        // custom tabs.
+        registerBrowser(activity, false);
+
+        // The bank section's first title, which opens as a custom tab when the browser offers it.
+        page(activity, HomeFragment.class).getView().findViewById(R.id.bankJobView).findViewById(R.id.jobtitle).performClick();
+
+        assertOpensInAppBrowser(activity, "https://example.org/jobs/23");
+    }
+
+    /**
+     * Registers a fake browser for https links; with withCustomTabs it also answers the custom
+     * tabs service action.
+     */
+    private void registerBrowser(MainActivity activity, boolean withCustomTabs) {
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
@@ -151,23 +195,45 @@
         packages.addActivityIfNotPresent(browser);
         // An https VIEW filter makes the fake activity a browser for the link.
         packages.addIntentFilterForActivity(browser, view);
-        ComponentName service = new ComponentName("org.example.browser", "org.example.browser.CustomTabs");
-        packages.addServiceIfNotPresent(service);
-        // Answering the custom tabs service action is what marks that browser as offering custom
-        // tabs.
-        packages.addIntentFilterForService(service, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
-
-        // The bank section's first title is the link opened here.
-        page(activity, HomeFragment.class).getView().findViewById(R.id.bankJobView).findViewById(R.id.jobtitle).performClick();
-
+        if (withCustomTabs) {
+            ComponentName service = new ComponentName("org.example.browser", "org.example.browser.CustomTabs");
+            packages.addServiceIfNotPresent(service);
+            // Answering the custom tabs service action is what marks that browser as offering
+            // custom tabs.
+            packages.addIntentFilterForService(service, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        }
+    }
+
+    /** Checks that the last click started BroweserActivity for url and that its WebView loads it. */
+    private void assertOpensInAppBrowser(MainActivity activity, String url) {
+        // Reads the intent the click started without running it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, BroweserActivity.class), started.getComponent());
+        assertEquals(url, started.getStringExtra("extra.url"));
+        // Starts BroweserActivity with that intent and reads back the URL its WebView loaded; the
+        // WebView is the content view's only child.
+        WebView webView = (WebView) ((android.view.ViewGroup) Robolectric.buildActivity(BroweserActivity.class, started)
+                .setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Checks that the last click opened url as a custom tab in the fake browser. */
+    private void assertOpensAsCustomTab(MainActivity activity, String url) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The intent is pinned to that browser's package.
         assertEquals("org.example.browser", started.getPackage());
-        assertEquals("https://example.org/jobs/23", started.getDataString());
+        assertEquals(url, started.getDataString());
         // The toolbar color must be the app's primary color; a missing extra reads as 0 and fails.
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary),
                 started.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
         // Only the session extra's key is checked; it marks the intent as a custom tab.
         assertTrue(started.hasExtra("android.support.customtabs.extra.SESSION"));
     }
+
+    /** Waits for a dialog other than before to be the latest one and returns its message text. */
+    private String nextAlertMessage(Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
